After two cards fail to match in the memory game, both stay face up and every tap is ignored for the whole delay before they turn back. A player who has already seen the pair and taps the next card loses that tap and has to tap again once the cards flip. A tap on another card that is not yet matched should end the wait at once: the missed pair turns back straight away and the tapped card is revealed as the first pick of a new pair. The lock at the end of a round must stay as it is.

When the second card of a pair is tapped and the strings differ, `onClick` sets `inputLocked[0]` to true, updates the status line, and posts a `BackgroundTask3` with `firstIndex` for 650 ms later. That task turns both cards back to "?", clears their `revealed` entries, restyles them as hidden and finally sets `inputLocked[0]` back to false. Until then the first check in `onClick` returns early for any card, because `flags[0]` is true. So for the whole delay the board is frozen and every tap is thrown away.

A frozen board costs little when the player is still looking at the two cards. But a player who has memorised the pair and moves on to the next card gets no response and has to tap that card a second time after the flip. I want a tap during the miss wait to settle the miss at once and then count as a normal tap.

The awkward part is that the pending flip was posted by a different listener. Each card has its own `MemoryCardClickListener`, and the miss task is created by whichever listener handled the second card, with that listener's `index` as the second card and `firstIndex` as the first. The listener that now receives the tap cannot get that runnable back from the handler. It also cannot build an equivalent `BackgroundTask3`, because that task takes the second card from the listener it is given. Two things are needed: a way to cancel the pending task without holding a reference to it, and a way to find the two cards that are waiting.

For cancelling, I post the miss task with a token. The shared `inputLocked` array is a good token because every listener of one game holds the same array object. `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + MISS_DELAY_MS` schedules the same delay as the current `postDelayed`. `removeCallbacksAndMessages(this.inputLocked)` then drops only that task. It does not touch anything else on a handler the caller probably shares, and it leaves the end-of-round `ActionTask` alone because that task is still posted without a token. `SystemClock` needs a new import. The 650 becomes a named constant, though only the one place that posts the miss task uses it.

For finding the waiting cards, the arrays are enough. During a miss wait, `firstPick[0]` is -1, because it is cleared before the comparison. The only cards with `revealed` true and `matched` false are the two that just missed. A new helper scans `revealed` and collects those indices. If it finds exactly two, it cancels the task, does what `BackgroundTask3` would do (clear `revealed`, set the text to "?", restyle with `false, false`) and clears the lock. I copy those steps rather than call into the task, because the task cannot be reached. The copy follows exactly what the task does to the buttons and flags, so the board ends up in the same state either way.

The lock has a second use: it is also set when `matchCount[0]` reaches 6, while the final status shows and `ActionTask` waits to start the next round. That lock must not be broken. The helper therefore refuses when `matchCount[0] == 6`, and also when `firstPick[0] >= 0`, which cannot happen during a miss wait. It also refuses when the scan finds fewer or more than two unmatched revealed cards. In every refusal it returns false, and `onClick` returns as it does today.

The early return in `onClick` is split into three checks. A tap on a matched card still returns first and does nothing, so it does not cut the miss short. This avoids flipping the pair on a tap that would not reveal anything. Next, if `flags[0]` is set and the helper does not end a miss wait, the tap is dropped. Last, a card that is still revealed is ignored, as before. In every state where the old combined check returned, the new checks return too, except the one case this change targets: locked during a miss wait and tapping an unmatched card.

Tapping one of the two missed cards also counts as such a tap. The helper turns it back to "?", it is no longer revealed, and the rest of `onClick` reveals it again as the new `firstPick`. That seems right: the player chose that card.

Nothing here changes the counters. The move for the missed pair was counted when it happened. The new tap only starts a new pair, so `moveCount` rises only when the next second card is turned. The status text set at the miss stays as it was, and the next comparison overwrites it as usual.

Example with the present code: cards 2 and 5 miss, and 200 ms later the player taps card 7. `flags[0]` is true, so the tap is dropped. At 650 ms, 2 and 5 show "?" and the lock clears, and the player must tap 7 again. With the new code the same tap finds `matchCount[0]` below 6, `firstPick[0]` at -1, and exactly the indices 2 and 5 revealed but unmatched. It removes the pending task, shows "?" on both, clears the lock, then reveals card 7 and stores 7 in `firstPick[0]`. No `BackgroundTask3` runs later for 2 and 5.

Second example: the sixth pair has just matched and `ActionTask` is pending. A tap on any card hits the `matched` check or the helper's `matchCount[0] == 6` guard. Either way it is ignored, as today.

Several comments become false and must be fixed: the class header, which says only that a miss posts the task; the `inputLocked` doc, which says every click is ignored while the flag is true; and the comment at the miss, which says input stays locked until `BackgroundTask3` runs. The `BackgroundTask3` code still works unchanged when no tap comes, because it is still run by the handler after the same delay.

A test should pin down several things. First, a tap on a third unmatched card during the wait reveals it, turns back the missed pair and never runs the delayed task. Second, a tap on a matched card during the wait changes nothing and lets the task run as before. Third, a tap on one of the missed cards leaves it as the sole first pick. Fourth, taps after the sixth match are still ignored. Fifth, `moveCount` does not change from the skipping tap alone.

@@ -3,12 +3,15 @@
  * arrays shared by every card's listener. The first card of a pair stores its index in firstPick,
  * and the second counts a move and compares the two card strings. A match marks both cards as
  * matched. At six matches it locks input, shows a final status and posts an ActionTask after 1400
- * ms. A miss locks input and posts a BackgroundTask3 with the first index after 650 ms.
+ * ms. A miss locks input and posts a BackgroundTask3 with the first index after 650 ms. A tap on
+ * another unmatched card during that wait cancels the task, turns the missed pair back at once and
+ * then handles the tap as usual, so the player never has to tap twice.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -22,8 +25,14 @@
 public final class MemoryCardClickListener
 implements View.OnClickListener {
     /**
-     * This flag is shared by all cards, and while it is true every click is ignored. It is set
-     * before each delayed task, so no third card can be turned while the task waits.
+     * How long a missed pair stays face up before it is turned back on its own.
+     */
+    private static final long MISS_DELAY_MS = 650L;
+    /**
+     * This flag is shared by all cards and is set before each delayed task. While it is true a
+     * click is ignored, except during the wait after a miss: there a click on an unmatched card
+     * turns the missed pair back at once and is then handled normally. The array itself also
+     * serves as the handler token of the pending miss task, so any listener can cancel it.
      */
     public final boolean[] inputLocked;
     public final boolean[] revealed;
@@ -68,7 +77,14 @@
         boolean[] flags = this.inputLocked;
         // Returning for an already revealed card means tapping the same card twice can never pair
         // it with itself.
-        if (flags[0] || this.revealed[this.index] || this.matched[this.index]) {
+        if (this.matched[this.index]) {
+            return;
+        }
+        // While locked, only a pending miss may be cut short; the end-of-round lock stays.
+        if (flags[0] && !this.flipBackPendingMiss()) {
+            return;
+        }
+        if (this.revealed[this.index]) {
             return;
         }
         this.revealed[this.index] = true;
@@ -120,9 +136,53 @@
             return;
         }
         // On a miss both cards stay revealed and input stays locked until the delayed
-        // BackgroundTask3 runs. That task is handed this listener and firstIndex.
+        // BackgroundTask3 runs, or until a tap on another unmatched card turns them back early.
+        // The task is handed this listener and firstIndex and is posted with inputLocked as its
+        // token, so the listener of whichever card is tapped next can remove it.
         this.inputLocked[0] = true;
         this.statusView.setText("\u0110\u00e3 t\u00ecm: " + this.matchCount[0] + "/6 \u00b7 L\u01b0\u1ee3t: " + this.moveCount[0]);
-        this.handler.postDelayed(new BackgroundTask3(this, firstIndex, 1), 650L);
+        this.handler.postAtTime(new BackgroundTask3(this, firstIndex, 1), this.inputLocked, SystemClock.uptimeMillis() + MISS_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait after a miss right away. The pending task was posted by the listener of the
+     * second card, so the two cards are found again as the only revealed, unmatched ones. They are
+     * turned back the same way BackgroundTask3 does it, and the lock is cleared. Returns false,
+     * leaving everything untouched, when the lock belongs to a finished round or the board does
+     * not show exactly one missed pair.
+     */
+    private boolean flipBackPendingMiss() {
+        if (this.matchCount[0] == 6 || this.firstPick[0] >= 0) {
+            return false;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < this.revealed.length; i++) {
+            if (!this.revealed[i] || this.matched[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            } else {
+                return false;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(this.inputLocked);
+        this.hideCard(first);
+        this.hideCard(second);
+        this.inputLocked[0] = false;
+        return true;
+    }
+
+    private void hideCard(int cardIndex) {
+        this.revealed[cardIndex] = false;
+        Button button = this.cardButtons[cardIndex];
+        button.setText("?");
+        AppUtils.styleStateButton(this.activity, button, button.isFocused(), false, false);
     }
 }
